The converter between our HTTP types and OkHttp is harder to read than its job warrants. Building a request mixes the body rules, the header rules and two separate exits in one long run. Reading a response does much the same with its body. The response header conversion also walks every value of a repeated name only to keep the last one. Simplify this so that each conversion step can be read and checked separately. Requests and responses must come out exactly as today, including the default content type, skipped empty headers and last-value-wins.

The conversion from OkHttp headers to a plain map takes the list of values for each name, skips the name if the list is empty, and then puts every value under the same key. Each put replaces the previous one, so the loop's only lasting effect is its final pass. The comment above the method has to explain that the result comes from overwriting, which is a sign that the code says something other than what it means.

What the code means is "the last value for this name", and OkHttp's Headers already offers that: get(name) returns the last value for a name, matched without regard to case. So I can keep the loop over names() and reduce its body to a single put. I stay with names() rather than walking the headers by index, because by index two spellings of one name would become two keys in the map, whereas names() folds them into one.

Take a response with two Set-Cookie headers, a and then b. At present the list is a, b, the map receives a, then b, and ends as Set-Cookie mapped to b. With the direct lookup, get returns b and the map receives it once, giving the same single entry. For a header that occurs once, say Server with value x, both forms put x.

The empty-list check has nothing left to guard. A name comes out of names() only because at least one header carries it, so the list for that name has at least one element and get does not return null. Headers whose value is an empty string are also unaffected: an empty string is still a value, and both forms store it. Once the list is gone, nothing else uses java.util.List, so its import goes too. The comment should keep its a and b example but drop the explanation about successive puts.

On the request side, the body is declared as null and then filled in under a POST condition, with the content type default worked out in the middle. The reader carries a mutable local through that block just to learn that other methods send no body. I want this to be a private step that takes the chain and the method, returns null at once for anything but POST, and otherwise goes straight to the body.

The method string should still be read once and passed in, because the url and method call that follows needs it as well. The content type is currently fetched twice, once for the emptiness check and once for the value. Holding it in a local and replacing it when empty is easier to follow. The getter probably just returns a field, so asking once instead of twice should make no difference, though that deserves a quick look during review.

For a POST whose content type is empty, the present lines pick application/json; charset=utf-8 and wrap the chain's bytes with that media type; the new step does the same. For a POST with text/plain, both use text/plain. For a GET, both leave the body null without touching the content type or the bytes. That last point matters, since a GET chain may well hold no bytes, and wrapping null would fail. Body creation also stays ahead of the try block, so an IllegalArgumentException raised while creating the body is still not caught there.

The header part of the request has two exits: one returns a built request when the map is null, the other comes after the loop. Both end in builder.build(), so the null case is really only "add nothing". Moving the loop into its own step with an early return for null leaves one build call at the end of the request path. Inside the loop I turn the continue into a positive condition around addHeader, since a single statement does not need a skip.

With a map holding Accept mapped to text/html and X-Trace mapped to an empty string, the present loop adds Accept and skips X-Trace, and so will the new one. A null value is skipped in the same way. With a null map, the builder is built untouched by this step, as now. I keep addHeader rather than switching to header, because header would replace anything the caller's builder already holds under that name, and that would be a change in what is sent.

The response side has the same shape on a smaller scale: the media type, the byte reading and the length are gathered between the header map and the final result. I move them into a private step that takes the response body and returns the HttpRequest used as a body holder. A missing content type stays an empty string, and the length is still whatever OkHttp reports, including -1 for unknown. The header map is still built before the stream is read.

I considered one shared helper for the null and empty checks on both sides, but they differ: the request substitutes a JSON default for an empty type, while the response turns a missing one into an empty string. Merging them would hide that difference behind a parameter. I also leave the error codes and the way exceptions are raised alone, as they are not part of this untangling. The new steps stay private and static, like headersToMap, so nothing is offered to the rest of the program that it did not have before.

Tests should pin the results rather than the structure. For requests: a POST with an empty content type gets the JSON default, a GET has no body, a null header map still yields a request, and null or empty header values are left out. For responses: a repeated name keeps its last value, including when the two spellings differ only in case, and a body without a content type gives an empty string. All of these should hold equally before and after the change, which makes them a sound check on a refactor.

@@ -12,7 +12,6 @@
 import com.huawei.location.lite.common.util.StreamUtils;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -30,19 +29,13 @@
  */
 public class HttpConverter {
     /**
-     * When a header name repeats, only its last value is kept, because each put overwrites the one
-     * before. For example, two Set-Cookie values a then b leave only b.
+     * When a header name repeats, only its last value is kept. For example, two Set-Cookie values
+     * a then b leave only b.
      */
     private static HashMap<String, String> headersToMap(Headers okHeaders) {
         HashMap<String, String> headers = new HashMap<>();
         for (String name : okHeaders.names()) {
-            List<String> values = okHeaders.values(name);
-            if (values.isEmpty()) {
-                continue;
-            }
-            for (String value : values) {
-                headers.put(name, value);
-            }
+            headers.put(name, okHeaders.get(name));
         }
         return headers;
     }
@@ -58,15 +51,7 @@
 
         LogFacade2.logTrace("ParseHttpUtils", "baseRequest:" + chain);
         String method = chain.getMethod();
-        RequestBody requestBody = null;
-        // Only when POST is used, the request body needs to be set.
-        if (TextUtils.equals("POST", method)) {
-            String contentType = TextUtils.isEmpty(chain.getContentType())
-                ? "application/json; charset=utf-8"
-                : chain.getContentType();
-            MediaType mediaType = MediaType.parse(contentType);
-            requestBody = RequestBody.create(mediaType, ByteString.of(chain.getBody()));
-        }
+        RequestBody requestBody = createRequestBody(chain, method);
         try {
             // OkHttp rejects a malformed URL, or a method and body pair it does not accept, with
             // IllegalArgumentException. That exception becomes OnErrorException code 10309.
@@ -77,20 +62,50 @@
 
         HashMap<String, String> headersMap = chain.getHeaderConfig().getHeaders();
 
-        // With no header map, the request carries only its URL, method and body.
+        addHeaders(builder, headersMap);
+        return builder.build();
+    }
+
+    /**
+     * Only when POST is used, the request body needs to be set. Other methods get null.
+     */
+    private static RequestBody createRequestBody(HttpChain chain, String method) {
+        if (!TextUtils.equals("POST", method)) {
+            return null;
+        }
+        String contentType = chain.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            contentType = "application/json; charset=utf-8";
+        }
+        return RequestBody.create(MediaType.parse(contentType), ByteString.of(chain.getBody()));
+    }
+
+    /**
+     * Convert the header config of the chain to okhttp headers. A null map adds nothing.
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headersMap) {
         if (headersMap == null) {
-            return builder.build();
+            return;
         }
-
-        // Convert the header config of the chain to okhttp headers
         for (Map.Entry<String, String> entry : headersMap.entrySet()) {
             // Entries with a null or empty value are skipped rather than sent as empty headers.
-            if (TextUtils.isEmpty(entry.getValue())) {
-                continue;
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                builder.addHeader(entry.getKey(), entry.getValue());
             }
-            builder.addHeader(entry.getKey(), entry.getValue());
         }
-        return builder.build();
+    }
+
+    /**
+     * The whole body stream is read into memory. A missing content type becomes an empty
+     * string. OkHttp reports the content length as -1 when it is unknown.
+     */
+    private static HttpRequest readBody(ResponseBody responseBody) {
+        MediaType mediaType = responseBody.contentType();
+        return new HttpRequest.Builder()
+                .body(StreamUtils.toByteArray(responseBody.byteStream()))
+                .contentType((mediaType != null) ? mediaType.toString() : "")
+                .contentLength(responseBody.contentLength())
+                .build();
     }
 
     /**
@@ -103,14 +118,7 @@
             throw new OnFailureException(com.huawei.location.lite.common.http.exception.ErrorCodeUtils.createError(10300));
         }
         HashMap<String, String> headersMap = headersToMap(okHttpResponse.headers());
-        MediaType mediaType = responseBody.contentType();
-        // The whole body stream is read into memory. A missing content type becomes an empty
-        // string. OkHttp reports the content length as -1 when it is unknown.
-        HttpRequest baseRequest = new HttpRequest.Builder()
-                .body(StreamUtils.toByteArray(responseBody.byteStream()))
-                .contentType((mediaType != null) ? mediaType.toString() : "")
-                .contentLength(responseBody.contentLength())
-                .build();
+        HttpRequest baseRequest = readBody(responseBody);
         return new HttpResponse2.Builder()
                 .body(baseRequest)
                 .headers(new HttpHeaders().setHeaders(headersMap))
